The rules tests only check the unreadable record store on the loading side: a new ScoreTable falls back to the default rows. Nothing checks what happens when saving fails. A save that cannot open the store should not throw, should leave the rows in memory alone, and should not disturb what was stored before. A game that ends while the store is unavailable should still reach the menu. These are the paths a player hits on a full or locked store, and a regression there would hang or crash the game. The tests should cover them.

Today the first test in RulesTest builds a table through several submits, calls t.save(), and checks that a fresh ScoreTable reads the same rows back. It then wraps the emulator's RecordStoreManager in a java.lang.reflect.Proxy whose invocation handler throws RecordStoreFullException from openRecordStore and passes every other call on. Inside a try it checks that a new ScoreTable built under that proxy gives six "Noname 0" rows, and a finally block puts the real manager back. So the failing store is used for exactly one purpose: loading.

That leaves the write side untested. ScoreTable.save is only ever called against a working store. The header comment claims the file checks saving and loading "also when the store cannot be opened", but only the loading half is true. A save that lets the RecordStoreFullException escape, or one that clears its rows before it writes, would pass every test in the file. Two further things are unchecked: whether a failed save leaves the previously stored rows as they were, and whether the game-over path still reaches STATE_MENU when the store refuses to open. The game-over path probably saves the table on its own, so an exception there would probably stop the state machine short of the menu.

The proxy is written inline in the first test. It captures the real manager in a final local so the anonymous handler can delegate to it. A second test now needs the same failing store, so I pull the proxy into a private method, failOpeningStores. It installs the proxy and returns the real manager, and a small restoreStore puts that manager back.

I keep the same getClass().getClassLoader(), the same handler body and the same RecordStoreFullException, so the loading check behaves exactly as before. Copying the proxy into the new test would put the same nine lines in two places. A JUnit @After that always restores the manager would be the other option. I pass on it because only two tests touch the store, and an explicit try/finally at each use keeps each failing window visible where it happens.

In the first test, the last state before the failing section is the table that was just saved: "Flo 9|ann 8|Ed 7|Di 5|Cy 3|Gus 2". I record that string as the saved rows. Then I type the name "Hal" and submit 6. Gus's 2 is the lowest row and 6 beats it, so Hal is admitted and sorted between Ed's 7 and Di's 5. The table in memory becomes "Flo 9|ann 8|Ed 7|Hal 6|Di 5|Cy 3" and Gus is pushed out. I assert that string outright, so it is clear the two states differ before any save happens.

Under the failing store the test first repeats the old default-rows check unchanged. It then calls t.save() and asserts that rows(t) is still the Hal version. If save throws, the test fails on that line. The finally block still restores the manager, so later tests are unaffected. After the restore, a new ScoreTable read from the real store must give the saved string, "…Cy 3|Gus 2", and not the Hal rows. This pins down both halves: nothing was written, and nothing was wiped.

An example shows the difference. Today a ScoreTable whose save swallows nothing would make this test pass right up to its end, because save is only called once and the store opens fine then. With the new lines, the same code fails at t.save() inside the try. Now suppose a faulty save that deletes the stored records before opening. Today that passes too. With the new lines, the reload after the restore returns the default rows instead of "Flo 9|ann 8|Ed 7|Di 5|Cy 3|Gus 2", and the test fails with the message "a failed save leaves the stored rows as they were".

The new game-over test follows the shape of the existing last-life test. It goes to the title, enters a name and starts a new game. I use the name "Ivy", which no other test submits. This matters because the first test saves "ann 8", and names match in any case, so a test run after it would find an Ann row whatever this test did. Before losing, the player makes one right pick, pick(rabbitSlot()), and waits for STATE_CORRECT. A right pick probably scores above zero, so the final score beats the default rows and is admitted. Only then does the table have something worth saving.

Next the test sets the lives to one, exactly as the last-life test does, and waits for the next pick. It installs the failing store and picks (rabbitSlot() + 2) % 3, which is always a wrong slot. It waits for STATE_WRONG, STATE_GAME_OVER and STATE_MENU with the same timeouts as the existing test. Failing stores stay in place only around the miss and the states that follow, and the finally block restores the manager even if a waitState times out.

After the menu opens, I assert two things. First, table().indexOfName() is at least zero: the row stays in memory even though it could not be written. Second, menu().showFirstItem is false, as in the last-life test, since there is nothing to resume. The first check needs assertTrue, so I add its static import beside the existing assertFalse. I do not assert the stored rows after this test. Test order in JUnit is not fixed, and the first test may or may not have left a saved table by then, so any claim about the store's contents here would depend on which test ran first.

Both new checks rely on the game-over save using the same RecordStore path as ScoreTable.save. That is probably so, since ScoreTable is the only place here that opens the store, but it still has to be checked. If the game-over path never saves at all, the test still holds. It then simply shows that the menu opens.

Several things stay as they are. The loading check keeps its assertion text and default rows. The other tests keep their steps. No check is loosened. The header comment and the class Javadoc now claim failing-store coverage that was only partly true before, so I reword both to name what is actually checked: loading gives the default rows, a failed save leaves memory and the store alone, and a game over still reaches the menu.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the jobs rest on by calling game objects directly once the menu is up:
- * ScoreTable's admission, ordering, saving and loading (also when the store cannot be opened),
- * where the hats stand after the swaps at level 13, how sprites restore the clip, and game over on
- * the last life.
+ * ScoreTable's admission, ordering, saving and loading (also when the store cannot be opened: then
+ * loading gives the default rows, a save leaves the rows in memory and in the store as they were,
+ * and a game over still reaches the menu), where the hats stand after the swaps at level 13, how
+ * sprites restore the clip, and game over on the last life.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -21,7 +23,10 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 
-/** The rules the jobs rest on: the high-score table, the hats' bookkeeping, lives and game over. */
+/**
+ * The rules the jobs rest on: the high-score table (also with a store that can't be opened), the
+ * hats' bookkeeping, lives and game over.
+ */
 public class RulesTest extends GameTestBase {
 
 	@Test
@@ -60,10 +65,37 @@
 		ScoreTable loaded = new ScoreTable(form, 176, 176, Font.getDefaultFont());
 		assertEquals(rows(t), rows(loaded));
 
+		// Hal's 6 beats Gus's 2 and goes into the table in memory only: the save below can't open
+		// the store, so the stored rows must stay the ones saved above.
+		String saved = rows(t);
+		typeName(form, "Hal");
+		t.submit(6);
+		assertEquals("Flo 9|ann 8|Ed 7|Hal 6|Di 5|Cy 3", rows(t));
+		String inMemory = rows(t);
+		// finally puts the real manager back for later tests.
+		RecordStoreManager store = failOpeningStores();
+		try {
+			assertEquals("a store that can't be opened gives the default rows",
+					"Noname 0|Noname 0|Noname 0|Noname 0|Noname 0|Noname 0",
+					rows(new ScoreTable(form, 176, 176, Font.getDefaultFont())));
+			// save must not throw when the store can't be opened.
+			t.save();
+			assertEquals("a save that can't open the store keeps the rows in memory", inMemory, rows(t));
+		} finally {
+			restoreStore(store);
+		}
+		assertEquals("a failed save leaves the stored rows as they were", saved,
+				rows(new ScoreTable(form, 176, 176, Font.getDefaultFont())));
+	}
+
+	/**
+	 * Puts in a record-store manager whose openRecordStore throws and which passes every other call
+	 * to the real manager. Returns the real manager, which the caller gives to restoreStore in a
+	 * finally block so that later tests get it back.
+	 */
+	private RecordStoreManager failOpeningStores() {
 		Common host = (Common) MIDletBridge.getMicroEmulator();
 		final RecordStoreManager store = host.getRecordStoreManager();
-		// The proxy makes openRecordStore throw and passes every other call to the real manager;
-		// finally puts the real manager back for later tests.
 		host.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {RecordStoreManager.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -71,13 +103,12 @@
 				return m.invoke(store, args);
 			}
 		}));
-		try {
-			assertEquals("a store that can't be opened gives the default rows",
-					"Noname 0|Noname 0|Noname 0|Noname 0|Noname 0|Noname 0",
-					rows(new ScoreTable(form, 176, 176, Font.getDefaultFont())));
-		} finally {
-			host.setRecordStoreManager(store);
-		}
+		return store;
+	}
+
+	/** Puts back the manager that failOpeningStores returned. */
+	private void restoreStore(RecordStoreManager store) {
+		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
 	}
 
 	@Test
@@ -128,4 +159,30 @@
 		assertEquals("score 0 does not enter the table", -1, table().indexOfName());
 		assertFalse("the game is over: no Resume", menu().showFirstItem);
 	}
+
+	@Test
+	public void aGameOverWhoseSaveCannotOpenTheStoreStillOpensTheMenu() {
+		toTitle();
+		// Ivy is a name no other test submits, so a row for it can only come from this game.
+		enterName("Ivy");
+		newGame();
+		// One right pick scores, so the final score beats the default rows and enters the table.
+		waitForPick();
+		pick(rabbitSlot());
+		waitState("STATE_CORRECT", 3000);
+		canvas.livesBar.setValue(1);
+		waitForPick();
+		// The miss ends the game while the store can't be opened; finally puts the real manager back.
+		RecordStoreManager store = failOpeningStores();
+		try {
+			pick((rabbitSlot() + 2) % 3);
+			waitState("STATE_WRONG", 3000);
+			waitState("STATE_GAME_OVER", 5000);
+			waitState("STATE_MENU", 5000);
+		} finally {
+			restoreStore(store);
+		}
+		assertTrue("the score enters the table even when it can't be saved", table().indexOfName() >= 0);
+		assertFalse("the game is over: no Resume", menu().showFirstItem);
+	}
 }
